The resource result receiver mishandles incomplete results from the resource service. An error result without an exception entry (which the service sends when verification fails without an exception) reaches `onResourceDownloadFailed` with `null`. Subclasses that log or inspect the exception then crash. A progress result whose bundle or resource entry is missing throws inside the handler instead of being reported.

Every failure should reach `onResourceDownloadFailed` with a usable, non-null exception. That includes a missing or malformed progress payload. The documented callback contract should state this guarantee.

Today `onReceiveResult` branches on three result codes. In the `RESULT_PROGRESS` branch it reads a `Resource` from the bundle under `ResourceService.RESULT_RESOURCE` and immediately calls `getIdentifier()` on it. The comment there admits that a missing entry would throw. In the `RESULT_ERROR` branch it casts whatever is stored under `BaseHttpService.EXCEPTION` to `Exception` and passes it on. The comment there admits the service sends an empty bundle when verification fails without an exception, so the callback receives `null`.

That `null` is the real defect. The javadoc of `onResourceDownloadFailed` describes its parameter as "The exception which prevented the resource from being downloaded". A subclass reading that would reasonably call `getMessage()` or pass the exception to a logger or dialog, and it would crash on exactly the verification-failure path. The cast is also too trusting. If something serialized under the key is a `Throwable` that is not an `Exception`, the cast throws a `ClassCastException` inside the handler. Finally, `ResultReceiver.send` allows a null bundle, so `resultData` itself may probably be null. Both branches would then fail with a `NullPointerException` before any callback runs.

One possible fix is to keep passing null and only document it. That pushes the same check into every subclass, and it leaves the progress crash in place. A second option is to silently ignore incomplete results. But the receiver's job is to tell the UI what happened, and a swallowed error makes a screen wait forever for a resource that never comes. So I want the receiver to turn every incomplete result into a proper failure notification with a non-null exception.

For the error branch I factor the extraction into a small private `readException(Bundle)` helper:
- a stored `Exception` is returned as is;
- a stored `Throwable` that is not an `Exception` is wrapped in a plain `Exception` with it as the cause, so no information is lost;
- an absent entry or absent bundle yields an `IllegalStateException` with the message "Resource download failed without an exception".

A separate helper keeps the dispatch in `onReceiveResult` short, and it keeps the readable message in one place.

For the progress branch I read the resource only when the bundle is present. If no resource comes back, I call `onResourceDownloadFailed` with an `IllegalStateException` saying "Progress result without a downloaded resource". Otherwise I call `onResourceDownloaded` with the identifier as before. I deliberately do not report this as a finished download, because the receiver cannot know which resource was meant.

Two examples show the difference. First, an error result with an empty bundle. Today `getSerializable` returns null and `onResourceDownloadFailed(null)` is called. Afterwards the callback receives an `IllegalStateException` whose message is "Resource download failed without an exception". Second, a progress result sent with a null bundle. Today `resultData.getParcelable` throws a `NullPointerException` on the handler thread. Afterwards `onResourceDownloadFailed` is called with the "Progress result without a downloaded resource" exception, and `onResourceDownloaded` is not called.

Callers will notice these differences, and I state them in the contract. `onResourceDownloadFailed` now never receives null. A malformed progress result now arrives there instead of throwing. `RESULT_OK` still maps to `onResourceDownloadFinished`, a complete progress result still maps to `onResourceDownloaded` with the same identifier, and unknown codes are still ignored. I update the javadoc of `onReceiveResult` to say the bundle may be null, and the javadoc of `onResourceDownloadFailed` to promise a non-null argument. I also reword the two inline comments that described the old behaviour, which would otherwise become false. The result codes and bundle keys stay untouched, so the service side needs no change.

A test should pin down each path:
- an error result with an empty bundle and one with a null bundle, each delivering a non-null `IllegalStateException`;
- an error result carrying an `Exception`, delivered as the same instance;
- an error result carrying an `Error`, delivered as an `Exception` whose cause is that `Error`;
- progress results with a null bundle and with a bundle lacking the resource, each reaching the failure callback and never `onResourceDownloaded`;
- a complete progress result, still reporting the resource identifier.

@@ -31,7 +31,7 @@
      * resource could not be read.
      *
      * @param resultCode The result of the ResourceService.
-     * @param resultData the data contained in the resultData.
+     * @param resultData the data contained in the resultData, may be null.
      */
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -40,15 +40,23 @@
         if (resultCode == BaseHttpService.RESULT_OK) {
             this.onResourceDownloadFinished();
         } else if (resultCode == BaseHttpService.RESULT_PROGRESS) {
-            // Assumes a progress bundle always carries RESULT_RESOURCE. A missing entry would throw
-            // here.
-            Resource resource = resultData.getParcelable(ResourceService.RESULT_RESOURCE);
-            this.onResourceDownloaded(resource.getIdentifier());
+            // A progress result is only meaningful with the downloaded resource attached. If the
+            // bundle or the RESULT_RESOURCE entry is missing, a failure is reported instead.
+            Resource resource = null;
+            if (resultData != null) {
+                resource = resultData.getParcelable(ResourceService.RESULT_RESOURCE);
+            }
+            if (resource == null) {
+                this.onResourceDownloadFailed(new IllegalStateException(
+                        "Progress result without a downloaded resource"));
+            } else {
+                this.onResourceDownloaded(resource.getIdentifier());
+            }
         } else if (resultCode == BaseHttpService.RESULT_ERROR) {
             // The exception entry may be absent. ResourceService sends RESULT_ERROR with an empty
-            // bundle when verification fails without an exception, so the callback can get null.
-            Exception e = (Exception) resultData.getSerializable(BaseHttpService.EXCEPTION);
-            this.onResourceDownloadFailed(e);
+            // bundle when verification fails without an exception, so a replacement is created
+            // to keep the callback argument non-null.
+            this.onResourceDownloadFailed(this.readException(resultData));
         }
     }
 
@@ -57,7 +65,9 @@
      * be downloaded.
      *
      * @param exception The exception which prevented the resource from being
-     *                  downloaded.
+     *                  downloaded. Never null: if the service reported no
+     *                  exception, an IllegalStateException describing the
+     *                  failure is passed instead.
      */
     protected void onResourceDownloadFailed(Exception exception) {
     }
@@ -81,4 +91,24 @@
     protected void onResourceDownloaded(String filename) {
     }
 
+    /**
+     * Reads the exception of an error result. If the result carries no
+     * exception, or something that is not an exception, a replacement
+     * describing the failure is returned instead.
+     *
+     * @param resultData The data of the error result, may be null.
+     * @return The exception which prevented the download, never null.
+     */
+    private Exception readException(Bundle resultData) {
+        Object error = resultData != null
+                ? resultData.getSerializable(BaseHttpService.EXCEPTION) : null;
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        if (error instanceof Throwable) {
+            return new Exception((Throwable) error);
+        }
+        return new IllegalStateException("Resource download failed without an exception");
+    }
+
 }
